The shared pull-to-refresh spinner on the news home page does not track the refresh it belongs to. Any of the three list pages ends it when its first-page request answers, even a page the pull did not reload, such as a neighbour still finishing its first load. The spinner also ignores the banner request, so it can stop while the carousel is still loading. The spinner should stay up until both the visible page's reload and the banner request have answered. If one of them never answers, it must still not spin forever.

Today `initView` gives every `NewsListFragment` in `newFrag` the same listener, and that listener calls `ptrLayout.refreshComplete()` without any condition. The comment above the loop says so: each page reports when its first-page request answers, and that ends the shared spinner. A pull runs `refresh()`, which reloads only `newFrag[getCurrentItem()]` and then calls `requestBanner()`. So the refresh involves exactly one page and the banner, but any page can end the spinner, and the banner cannot end it at all.

The offscreen page limit is 3, so all three pages are created together and each probably fires its own first-page request when it starts. Suppose the user pulls on page 0 while page 2's initial load is still in flight. Under the present lines, page 2's answer ends the spinner before page 0 has been reloaded. The user sees the refresh finish, and then the list changes under them a moment later. The banner has a similar gap: `requestBanner`'s `onResponse` only updates the slides. If page 0 answers first and the banner answers later, the spinner stops at page 0's answer and the carousel changes afterwards with no indication.

The fix is to remember what the running refresh is waiting for. I record the pager position that `refresh()` reloads in an `int mRefreshingPage`, with -1 meaning nothing is pending. I also set a `boolean mBannerPending`. Each page's listener captures its own index, so the for-each loop becomes an indexed loop with a final copy of the index. The listener only clears `mRefreshingPage` when its index matches. The banner callback clears `mBannerPending` if it was set. Both then call one small helper, and that helper ends the spinner only when neither part is still outstanding. The helper is only reached from a pending-to-cleared transition, so answers outside a refresh never touch the spinner. That covers the initial `requestBanner()` from `initData` and first loads of other pages.

Tying the banner in raises a risk the current code never had. If the banner request fails without calling `onResponse`, or `updateUI` throws, `mBannerPending` would never clear and the spinner would hang. `JsonCallback` probably delivers null on failure, since the existing null check hints at that, but I can't rely on it. The fragment already holds an `mHandler` whose `handleMessage` calls `ptrLayout.refreshComplete()`, and nothing ever sends it a message. It is the natural safety net. `refresh()` posts a delayed message with its own `what` value. The helper removes that message when the spinner ends normally. If the message fires first, `handleMessage` resets both pending markers and ends the spinner. I considered a simpler design that ignores the banner and only filters pages. That would fix the early end from other pages but leave the banner gap, and the unused handler makes the fuller version cheap. The timeout length lives in a named constant.

I also clear the banner marker after the success check in `onResponse`, outside the `if (commonResponse != null)` block. A null response then still counts as an answer for the spinner, and the slides stay as they are, just as the javadoc promises. I leave the order inside the callback as it is, update first and then clear, so the slides are already bound when the spinner closes.

Edge cases. If the user swipes to another page during a refresh, `mRefreshingPage` still names the page that was reloaded, because it was captured at refresh time and not re-read from `getCurrentItem()`. So the right answer still ends the spinner. `refresh()` is public and could be called without a pull. In that case the markers are set and later cleared, and `refreshComplete()` runs on a frame that is not refreshing, which is the same as today, where every page answer already does that. A fresh `refresh()` removes any earlier timeout message before posting a new one, so an old timeout cannot cut a new refresh short. An in-flight initial banner request may answer during a refresh and clear `mBannerPending` early. That is acceptable, because its data is just as fresh.

What stays the same: `refresh()` still reloads only the current page and the banner. `requestBanner()` still sends the same URL and body. `updateUI` is untouched. The comment above the listener loop becomes false, so I rewrite it. The `refresh()` javadoc gains a sentence about when the spinner ends, and the handler gets a short comment saying it is the timeout.

Two examples. First, a pull on page 0 while page 2's first load is in flight. Today the spinner ends on page 2's answer. With the change, page 2's listener sees index 2, which is not 0, and does nothing, so the spinner waits for page 0 and the banner. Second, page 0 answers first and the banner answers later. Today the spinner ends on page 0's answer. With the change, page 0 clears `mRefreshingPage` while `mBannerPending` is still true, so nothing happens yet. The banner's answer then clears the flag, and the helper removes the timeout and calls `refreshComplete()`.

A test should check these cases. During a refresh on page 0, a completion from page 1 or 2 leaves the spinner running. The spinner ends only after both page 0 and the banner have answered, in either order. A null banner response still counts as an answer. If the banner never answers, the timeout ends the spinner and resets the markers, so the next pull starts clean.

@@ -107,13 +107,18 @@
         newFrag[0] = NewsListFragment.newInstance(0, "官方发布");
         newFrag[1] = NewsListFragment.newInstance(1, "综合新闻");
         newFrag[2] = NewsListFragment.newInstance(2, "竞赛规程");
-        // Each page reports when its first-page request answers, and that ends the shared
-        // pull-to-refresh spinner.
-        for (NewsListFragment nlf : newFrag) {
-            nlf.setOnFreshListener(new NewsListFragment.OnFreshListener() {
+        // Each page reports when its first-page request answers. Only the page that refresh()
+        // reloaded counts towards ending the shared pull-to-refresh spinner; answers of the
+        // other pages (such as their first load) leave it running.
+        for (int i = 0; i < newFrag.length; i++) {
+            final int page = i;
+            newFrag[i].setOnFreshListener(new NewsListFragment.OnFreshListener() {
                 @Override
                 public void onFreshComplete() {
-                    ptrLayout.refreshComplete();
+                    if (page == mRefreshingPage) {
+                        mRefreshingPage = -1;
+                        finishRefreshIfDone();
+                    }
                 }
             });
         }
@@ -137,21 +142,52 @@
      * Array index equals the pager position; refresh() indexes it with getCurrentItem().
      */
     NewsListFragment[] newFrag = new NewsListFragment[3];
+    /**
+     * Pager position of the page the running refresh waits for, or -1 when it has answered.
+     */
+    int mRefreshingPage = -1;
+    /**
+     * Whether the banner request of the running refresh has not answered yet.
+     */
+    boolean mBannerPending;
+    static final int MSG_REFRESH_TIMEOUT = 1;
+    /**
+     * Upper bound for the spinner, in case one of the refresh requests never answers.
+     */
+    static final long REFRESH_TIMEOUT_MS = 15000;
+    // Ends the spinner when a refresh times out.
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            mRefreshingPage = -1;
+            mBannerPending = false;
             ptrLayout.refreshComplete();
         }
     };
 
     /**
      * Reloads only the visible list page from its first page, plus the banner; the other pages
-     * keep their data.
+     * keep their data. The spinner ends once both the page and the banner have answered.
      */
     public void refresh() {
-        newFrag[shvp_content.getViewPager().getCurrentItem()].refresh();
+        int current = shvp_content.getViewPager().getCurrentItem();
+        mRefreshingPage = current;
+        mBannerPending = true;
+        mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
+        newFrag[current].refresh();
         requestBanner();
+    }
+
+    /**
+     * Ends the spinner when neither the refreshed page nor the banner is still outstanding.
+     */
+    private void finishRefreshIfDone() {
+        if (mRefreshingPage == -1 && !mBannerPending) {
+            mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+            ptrLayout.refreshComplete();
+        }
     }
 
     /**
@@ -164,6 +200,11 @@
             public void onResponse(BannerResponse commonResponse) {
                 if (commonResponse != null) {
                     updateUI(commonResponse.getLunbolist());
+                }
+                // A null response still counts as the banner's answer for the running refresh.
+                if (mBannerPending) {
+                    mBannerPending = false;
+                    finishRefreshIfDone();
                 }
             }
         });
